The share button in the web page screen gets out of step with the page being shown. Whether it appears, and which wb_no number it shares, are both taken from the url the screen was opened with. The description, though, uses the title of the current page. If the user follows a link away from a news article, the button stays visible and shares the old article under the new page's title. A news page reached from a link never offers sharing. Sharing during a load picks up the loading placeholder. A wb_no parameter with no value crashes the click. Sharing should always match the page on screen.

Today the right top-bar button's visibility is settled in onPageFinished, but only while urlActionWebView.canGoBack() is false. That means only on the very first page, or after the user has walked all the way back. The decision itself looks at wv.getWv().getUrl(), the url from the construct parameter, not at the url that just finished. The click handler repeats that lookup: it tests the original url for "news" and takes the wb_no value from it. The description, however, is built from tvTopbarTitle, which onReceivedTitle keeps updated for whatever page is actually displayed.

Those two sources drift apart as soon as the user follows a link. Say the unit opens https://h/news/detail?x=1&wb_no=88 and the user taps a link to https://h/topic?id=3 titled "Topic". canGoBack is now true, so onPageFinished changes nothing and the button stays visible. A click tests the original url, finds "news", sets no to "88", and replaces [title] in the description with "Topic". The shared link points at article 88 but describes a different page. The opposite also happens. A start page without "news" that links to a news article never shows the button, because the check is skipped once there is history.

There is also a timing gap. onPageStarted sets the title to the placeholder "加载中" and leaves the button alone. A click during a later page load on a news page therefore puts the placeholder into the description.

The wb_no extraction is weak in its own right. It splits the whole url on "&", takes any part that merely contains "wb_no", and reads index 1 of that part split on "=". For a?x=1&wb_no= the part is "wb_no=", and String.split drops the trailing empty string. The array then has one element, so the click throws ArrayIndexOutOfBoundsException. For a?x=1&wb_no=88#c it yields "88#c", which drags the fragment into spellShareUrl. A parameter such as ref=wb_no would be matched by its value and yield "wb_no".

I want the share state to follow the displayed page. I will keep a field with the url of the page that last finished loading and set it in onPageFinished from the url argument on every call. That includes pages reached through links and through goBack from the left button, the back key or onBackPressed, since those navigations also finish a page. The button is then visible exactly when that url is a news page. The click reads the same field both for the news test and for the wb_no value, so the title, the number and the visibility all describe one page.

One alternative the code seems to suggest is reading urlActionWebView.getUrl() at click time. I prefer the url delivered to onPageFinished. It is the same value that decided visibility, so the button can never be visible for one url and share another. It also avoids touching the WebView from a click after it might have been torn down. Another option is to keep the canGoBack guard and only switch the url source, but then the button would stay stuck in the first page's state, which is the core problem.

To close the timing gap, onPageStarted hides the button along with setting the placeholder. The button stays hidden until the new page finishes, and by then onReceivedTitle normally has the real title. initView already starts the button INVISIBLE, so the first page behaves as before.

The news test itself stays what it is today: the url contains "news". I do not want to change which pages count as news. I am only changing which url is tested, and making the test null-safe, because the field is null until the first page finishes. I will put the test in a small private helper so that onPageFinished and the click cannot diverge. The else branch of the click, which runs the top-bar command for non-news pages, remains reachable with a null or non-news url exactly as before.

For the number, a second helper strips anything from "#" onward. It splits the rest on both "?" and "&", so the first parameter after the question mark is found as before. It compares the key before the first "=" against exactly "wb_no". It keeps the last match, as the present loop does, and returns "" when there is no match or no value. Examples: a?x=1&wb_no=88 gives "88" as today. a?wb_no=88&x=1 gives "88" as today. a?x=1&wb_no=88#c now gives "88" instead of "88#c". a?x=1&wb_no= now gives "" instead of crashing. Splitting on "?" as well as "&" also keeps a wb_no that directly follows "?" working the way it does now.

HTML content loaded with a null base url finishes as a blank page, so its url does not contain "news" and the button stays hidden, as before when the bean's url was null. The difference is that a link from that HTML to a news page now enables sharing, which is the intended behaviour. After a server redirect, the finished url is the final one, which describes the shown page better than the requested url did. The coupon clientcode extension still writes the longer url into the bean before loading. The loaded url then matches what the bean holds, but the share no longer depends on the bean.

onDestroy loads an empty page and then sets urlActionWebView to null. If that load still reports a finish, onPageFinished should not touch the top bar. I will return early when the field is null, which keeps the onDestroy comment about the null check in onPageFinished skipping the destroyed view true. The old condition actually let a null view fall through.

Several comments become false and need rewriting: the onPageFinished comment that explains the canGoBack rule, the note in initData that onPageFinished and the share click read the bean, the coupon comment saying the share click later sees the extended url, and the click's own description of the extraction. The bean is now read only in initView.

A test should pin the number helper on the cases above, plus a url with no query and a parameter whose value, not key, is wb_no. An instrumented or Robolectric test should load a news url, then a non-news url, and check that the button is visible, then invisible, then visible again after goBack. It should also check that the button is invisible between onPageStarted and onPageFinished.

@@ -90,6 +90,12 @@
      * url and the html.
      */
     private WebviewBean wv;
+    /**
+     * Url of the page the WebView last finished loading. It stays null until the first page
+     * finishes, and it decides both whether the right button shares and which news number it
+     * shares.
+     */
+    private String currentPageUrl;
 
     @Override
     public void initData(Bundle bundle) {
@@ -106,8 +112,8 @@
             unitParam = unitParam.replace("\\\"", "\"").replace("\\\\", "\\").replace("}\"}", "}}");
         }
 
-        // JsonUtil maps the repaired text onto WebviewBean. initView, onPageFinished and the share
-        // click all read the result.
+        // JsonUtil maps the repaired text onto WebviewBean. initView reads the result to decide
+        // what to load; the share button follows the loaded pages instead.
         wv = JsonUtil.toJSONObject(unitParam, WebviewBean.class);
     }
 
@@ -152,20 +158,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 tvTopbarTitle.setText("加载中");
+                // While a page loads the title is only the placeholder, so the share button stays
+                // hidden until that page finishes.
+                llTopbarRight.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Visibility is decided only while the WebView has no back history. After the user
-                // navigates inside the page, canGoBack is true and the button keeps whatever state
-                // the first page gave it.
-                if (urlActionWebView == null || !urlActionWebView.canGoBack()) {
-                    // Only a news page (by its url) can be shared; an html page has no url.
-                    if (wv.getWv().getUrl() != null && wv.getWv().getUrl().contains("news")) {
-                        llTopbarRight.setVisibility(View.VISIBLE);
-                    } else {
-                        llTopbarRight.setVisibility(View.INVISIBLE);
-                    }
+                // The destroyed view is skipped.
+                if (urlActionWebView == null) {
+                    return;
+                }
+                // Every finished page, whether the first one, one reached through a link or one
+                // reached through goBack, decides the button again, so the share always matches
+                // the page on screen. Only a news page (by its url) can be shared.
+                currentPageUrl = url;
+                if (isNewsUrl(currentPageUrl)) {
+                    llTopbarRight.setVisibility(View.VISIBLE);
+                } else {
+                    llTopbarRight.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -177,8 +188,8 @@
                 // The added part starts with "&", so it relies on the url already having a query.
                 // For example, ...?type=coupon becomes ...?type=coupon&clientcode=<code>.
                 if (wv.getWv().getUrl().contains("type=coupon")) {
-                    // The extended url is stored back into the bean, so the share click later sees
-                    // it too.
+                    // The extended url is stored back into the bean, so the bean keeps the url
+                    // that is actually loaded.
                     wv.getWv().setUrl(wv.getWv().getUrl() + "&clientcode=" + CommonUtil.getclientcode(this));
                 }
                 urlActionWebView.loadUrl(wv.getWv().getUrl());
@@ -245,19 +256,11 @@
 
                 break;
             case R.id.ll_topbar_right:
-                // no stays empty when the url has no wb_no part, and spellShareUrl then receives
-                // the empty string.
-                String no = "";
-                if (wv.getWv().getUrl().contains("news")) {
-                    // Takes the text after the first "=" of the last "&" part that contains wb_no.
-                    // For example, a?x=1&wb_no=88 gives "88", and a?wb_no=88&x=1 gives "88" as
-                    // well.
-                    String[] str = wv.getWv().getUrl().split("&");
-                    for (int i = 0; i < str.length; i++) {
-                        if (str[i].contains("wb_no")) {
-                            no = str[i].split("=")[1];
-                        }
-                    }
+                // The share follows the page on screen: its url decides whether it is a news page
+                // and supplies the wb_no value. no stays empty when that url has no wb_no value,
+                // and spellShareUrl then receives the empty string.
+                if (isNewsUrl(currentPageUrl)) {
+                    String no = newsNoOf(currentPageUrl);
                     // Sharing depends on the share_news entry in the data pool. When that entry is
                     // absent, the click does nothing.
                     JSONObject share_news = Pdu.dp.getJsonObject("c.other.share_config.share_news");
@@ -362,6 +365,39 @@
     }
 
     /**
+     * Whether a url counts as a news page, the only kind the right button shares. A null url, as
+     * before the first page finishes, is never a news page.
+     */
+    private static boolean isNewsUrl(String url) {
+        return url != null && url.contains("news");
+    }
+
+    /**
+     * Returns the value of the last parameter named exactly wb_no, or "" when there is none or it
+     * has no value. The fragment is not part of the value. For example, a?x=1&wb_no=88#top gives
+     * "88", a?wb_no=88&x=1 gives "88" and a?x=1&wb_no= gives "".
+     */
+    private static String newsNoOf(String url) {
+        String no = "";
+        if (url == null) {
+            return no;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        String[] params = url.split("[?&]");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.equals("wb_no")) {
+                no = eq < 0 ? "" : param.substring(eq + 1);
+            }
+        }
+        return no;
+    }
+
+    /**
      * Sends an update_dp request with empty extra arguments and only logs the response, while
      * errors are ignored. The argument is cast to this class, so any other Activity throws
      * ClassCastException.
